The load-complete event of the search pager goes wrong when the data shrinks and a page past the new last page still has a holder. The leftover page can hold the event back forever, or stand in for a real page that is not built yet. The event should fire only when a current page is built and every current page is ready, whatever leftovers remain.

The check in addViews counts every non-null entry of viewHolderList and compares the total with getCount(). That only works while each filled slot belongs to a page that still exists. The header comment says updateDataList only swaps the data, so a shorter list lowers the page count while holders beyond it can stay where they are. The search activity does pass a new page list through updateDataList and then refreshes a position, so the adapter is reused across results. Whether its page count really shrinks in practice still has to be checked, but the adapter should not depend on that.

Two examples show the fault, both with three pages cut down to two. If slots 0, 1 and 2 are filled and page 1 is built again, the count is 3 against a page count of 2, so the listener stays silent although both real pages are ready. If slots 0 and 2 are filled and slot 1 is null, building page 0 gives 2 against 2, and the listener is told that loading is complete while page 1 has no holder. In the first case the new check finds holders at 0 and 1 and fires; in the second it meets the null at 1 and returns.

The cause is that a total says nothing about which positions are filled, so I want to ask about positions directly: each index below the page count must have a holder. Clearing surplus slots inside updateDataList is the other obvious route, but it would make that method do more than swap data, and it would drop the holder of a page that may still be attached. Judging completion correctly leaves the holders alone and keeps the fix where the wrong decision is made.

The method also needs to know which page was just built. Without that, building a page past the end while pages 0 and 1 are ready would announce completion again, which the present count of 3 against 2 does not do. The holder parameter is not used in the body, so passing the position instead costs nothing at the single call in instantiateItem. The same early return covers an empty pager: with a page count of 0 every position is past the end, and nothing fires, as now. The list can also be shorter than the page count when later pages have not been built, so its size is checked before any lookup.

With no leftover slots the outcome is unchanged: three pages still fire on the third build, and again when a destroyed page is rebuilt. The comments that describe a count have to change with the rule. A test should pin down both shrunken cases, a build past the end, pages built out of order, and the ordinary rebuild after destroyItem, counting the listener calls each time.

@@ -2,7 +2,7 @@
  * Backs a ViewPager of search-result pages: page i shows the list at index i of dataList, either
  * in a RecyclerView driven by a SearchAdapter or as a no-results panel. instantiateItem builds a
  * page, stores its holder in viewHolderList at the page index and fills it through refreshAdapter,
- * while destroyItem empties that slot. Once the number of filled slots equals the page count, the
+ * while destroyItem empties that slot. Once every position below the page count has a holder, the
  * load-complete listener fires. updateDataList only swaps the data, so callers follow it with
  * refreshData; updateUserStateMap merges states and refreshes a page at once. A page with no
  * holder is skipped and gets its data when it is built.
@@ -116,7 +116,7 @@
         refreshAdapter(Validators.isEmpty(dataList) || position > (dataList.size() - 1) ? new ArrayList<>() : dataList.get(position), position, false);
         container.addView(view);
         // Runs after the holder is stored, so this page already counts toward completion.
-        addViews(holder);
+        addViews(position);
         return view;
     }
 
@@ -128,18 +128,24 @@
     }
 
     /**
-     * Counts the non-null slots and fires the load-complete event when that equals getCount():
-     * with 3 pages it fires when the third page is built, and again whenever a destroyed page is
-     * rebuilt and all 3 slots are filled once more.
-     */
-    private void addViews(ViewHolder holder) {
-        int builtCount = 0;
-        for (ViewHolder item : viewHolderList) {
-            if (item != null) {
-                builtCount++;
+     * Fires the load-complete event when every position below getCount() has a holder: with 3
+     * pages it fires when the third page is built, and again whenever a destroyed page is rebuilt
+     * and all 3 slots are filled once more. Slots past the last page, left over from a longer
+     * dataList, neither hold the event back nor stand in for a page that is missing.
+     */
+    private void addViews(int position) {
+        int pageCount = getCount();
+        // A page built past the last one completes nothing; a list shorter than the page count
+        // means that some pages have never been built.
+        if (position >= pageCount || viewHolderList.size() < pageCount) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (viewHolderList.get(i) == null) {
+                return;
             }
         }
-        if (builtCount == getCount() && onLoadCompleteListener != null) {//数据加载完成分发事件
+        if (onLoadCompleteListener != null) {//数据加载完成分发事件
             onLoadCompleteListener.onLoadComplete();
         }
     }
